A voice message recording cannot be interrupted today. A speaker who needs a moment has to stop, which ends the file, or keep going and leave a gap of silence that also counts towards the reported length. Callers should be able to call pauseRecord and resumeRecord on a running recording, and isPaused to ask about it. The result must still be one file, with progress and final length leaving out the paused time. isRecording stays true during a pause, and stop and cancel must work from there. Audio captured before a pause must survive a resume that fails.

The recorder has only two states today. There is a live MediaRecorder between start and stop, and nothing otherwise. Apart from a new start, which releases the old recorder without a result callback for it, the only ways out of the live state are stop and cancel, and both go through stopRecorder, which finishes the file and reports a result. Nothing lets a caller hold a recording open while the microphone is idle, so an interruption either ends the message or ends up in it as silence.

The length calculation has the same assumption built in. startRecordTime is set once, right after recorder.start(), and stopRecorder reports System.currentTimeMillis() minus that value. Any pause feature that leaves this alone would count the idle time, and the 2000 ms minimum could then be met by waiting instead of speaking. So timing has to change together with the recorder handling.

The obvious route is MediaRecorder's own pause and resume, but those exist only from API level 24. I don't know the lowest level this app supports, and an older device would need a fallback or a refusal. I prefer a way that behaves the same everywhere: end the MediaRecorder at a pause, open a new one at a resume, and join the pieces. It also frees the microphone during the pause, which a paused MediaRecorder probably does not do.

Joining is feasible because of the container. The output format is AAC_ADTS, where every frame carries its own header and there is no index for the whole file, so bytes appended to an earlier stream play on as one stream. An MP4 container would need real remuxing. Record types other than AAC would be joined the same way, but whether they record properly under this output format at all still has to be checked on a device.

The first segment keeps recording straight into the caller's path. Only a segment after a resume goes to a sibling file with a ".part" suffix, which is appended and deleted at the next pause or stop. A recording that is never paused therefore writes to the same path as now and does no copying. AudioRecordView, which calls start with its own path and RecordType.AAC and later stop, needs no change.

To share the MediaRecorder setup I split start in two. The public method checks the path, drops whatever an earlier recording left, and resets the state. The rest becomes startSegment, which resumeRecord uses too. It fires onRecordReady and onRecordStart only for a fresh recording. I don't want to add pause events to IAudioRecordCallback, because every implementer of that interface would have to follow. The new methods return a boolean instead.

For timing I keep startRecordTime as the single reference and move it. recordedTime holds the length at the end of the last valid segment, and a new segment sets startRecordTime to the current time minus recordedTime. Time since startRecordTime is then always the recorded length, so the TimerTask's calculation needs no change. The first tick after a resume continues from the earlier length instead of about 0 ms.

Take someone who speaks for 1500 ms, needs ten seconds, and speaks for another 1500 ms. Today, stopping at the interruption gives 1500 ms, which is under the 2000 ms minimum, so the file is deleted and onRecordFail gets reason_too_short_time. Recording through it gives onRecordSuccess with about 13000 ms, mostly silence. With the new lines the pause stores 1500, the resume sets the start 1500 ms into the past, and the stop reports about 3000 ms for a single file.

The harder case is a segment with nothing in it. recorder.stop() can throw when nothing valid was captured, and today that deletes the file and reports -1. That is right for a single segment but wrong after a pause. If 5000 ms are already saved and the user resumes and stops at once, the throw must cost only the empty part. closeSegment therefore drops that part, leaves recordedTime at 5000, and the stop reports success with 5000 ms. hasAudio records whether any segment was valid, and when none was, stopRecorder still ends in -1, for cancel as well as stop.

A failed resume gets similar care. Another app may hold the microphone at that moment, and discarding what was already said would be harsh. In that case startSegment releases the recorder, removes the part and returns false with the recording still paused, so the caller can try again or stop and keep the message. A failed append is different, because the main file may then end in a torn frame. I treat that as a failed recording and report -1, whether it happens in a pause or in a stop.

stopRecorder currently returns early when recorder is null, and that is exactly the situation during a pause. Left alone, a stop from the paused state would silently report nothing and leave the file behind. The early return has to require that the recording is not paused either. I clear isPaused before any callback, so a second stop or cancel from inside a listener returns at once. cancel skips the append, since copying audio only to delete it is wasted work and one more way to fail.

One side effect concerns order. The MediaRecorder is now released as soon as its segment ends, before the result callback, whereas the finally block releases it afterwards today. A listener that asks for getMaxAmplitude inside onRecordSuccess gets 0, which is also the value during a pause. On the other hand, a listener that starts a new recording from that callback no longer has its new recorder released by the old call.

isRecording needs a decision. I keep it true during a pause, because the recording is still open and still owes a result, and a caller that checks it before stopping should not skip the stop. isPaused makes the distinction. The append runs on the calling thread. At the configured 16000 bits per second a minute of speech is roughly 120 KB, so I accept that rather than add a background step and make the result asynchronous.

Tests should pin the sequence above with its 3000 ms result and a single remaining file with no ".part" beside it. They should also cover stop and cancel while paused, an empty segment after a good one, an empty first segment followed by a good one, a resume that fails and is then stopped, and a new start over a paused recording, which must begin from 0. An unpaused recording should give the same callbacks in the same order as before. Playback of a joined file needs checking by ear on a real device, since the emulator's encoder may not behave like hardware.

@@ -1,11 +1,12 @@
 /*
  * Records microphone audio into a file with MediaRecorder and reports progress and results through
  * IAudioRecordCallback. start releases any earlier recorder, sets up mono 8 kHz capture, begins
- * recording and starts a Timer that reports elapsed milliseconds every 200 ms. stop and cancel
- * both end in stopRecorder, which stops the timer and measures the length from startRecordTime. It
- * then either reports success or deletes the file and reports failure or cancellation, and it
- * releases the MediaRecorder. Result callbacks run on the thread that called start or stop;
- * progress callbacks run on the Timer thread.
+ * recording and starts a Timer that reports elapsed milliseconds every 200 ms. pauseRecord ends
+ * the current MediaRecorder; resumeRecord opens a new one on a part file, which is joined to the
+ * main file at the next pause or stop. Paused time is not counted. stop and cancel both end in
+ * stopRecorder, which stops the timer and then either reports success or deletes the file and
+ * reports failure or cancellation. Result callbacks run on the thread that called start,
+ * pauseRecord or stop; progress callbacks run on the Timer thread.
  */
 package com.cn.obbedex.record;
 
@@ -17,6 +18,7 @@
 import com.cn.obbedex.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -56,22 +58,45 @@
     private MediaRecorder recorder = null;
 
     /**
-     * 记录开始录音时间，用以统计录音时长
+     * 记录开始录音时间，用以统计录音时长. Moved forward on resume so that pauses are not counted.
      */
     private long startRecordTime = 0;
 
     /**
-     * 是否在录音的标识
+     * 是否在录音的标识. Stays true during a pause.
      */
     private boolean isRecord = false;
 
     /**
+     * True between pauseRecord and resumeRecord. No MediaRecorder exists during that time.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Length in milliseconds up to the end of the last valid segment.
+     */
+    private long recordedTime = 0;
+
+    /**
+     * Whether any segment of this recording has captured valid audio.
+     */
+    private boolean hasAudio = false;
+
+    /**
+     * File of the current segment: filePath itself, or a part file after a resume.
+     */
+    private String segmentPath = "";
+
+    private RecordType recordType;
+
+    /**
      * Created together in startTimer and cleared together in stopTimer. A cancelled
-     * java.util.Timer cannot schedule again, so a new one is built for each recording.
+     * java.util.Timer cannot schedule again, so a new one is built for each segment.
      */
     private Timer timer;
     private TimerTask timerTask;
 
+    private static final String PART_SUFFIX = ".part";
     private static final String SD_DIRECT = "app_record";
     protected static final String DIR_PATH = "Record";
 
@@ -80,8 +105,8 @@
     }
 
     /**
-     * Returns 0 when no recorder exists, that is before start or after the recording has been
-     * stopped.
+     * Returns 0 when no recorder exists, that is before start, during a pause or after the
+     * recording has been stopped.
      */
     public int getMaxAmplitude() {
         return recorder == null ? 0 : recorder.getMaxAmplitude();
@@ -114,14 +139,24 @@
             throw new IllegalArgumentException("local path is empty.");
         }
 
+        // A recorder left from an earlier start is released directly, not through stopRecorder, so
+        // no result callback fires for it. Its part file goes before the path changes.
+        releaseRecorder();
+        removePart();
         this.filePath = filePath;
-        // A recorder left from an earlier start is released directly, not through stopRecorder, so
-        // no result callback fires for it.
-        if (recorder != null) {
-            recorder.reset();
-            recorder.release();
-            recorder = null;
-        }
+        this.recordType = recordType;
+        segmentPath = filePath;
+        recordedTime = 0;
+        hasAudio = false;
+        isPaused = false;
+        startSegment();
+    }
+
+    /**
+     * Starts capturing into segmentPath, for a new recording or, when paused, for a resumed one.
+     */
+    private boolean startSegment() {
+        final boolean resuming = isPaused;
         try {
             if (recorder == null) {
                 recorder = new MediaRecorder();
@@ -144,33 +179,77 @@
                 // The bit rate is 16 kbit/s, which together with one channel at 8000 Hz keeps
                 // files small.
                 recorder.setAudioEncodingBitRate(16000);
-                recorder.setOutputFile(filePath);
+                recorder.setOutputFile(segmentPath);
                 recorder.prepare();
             }
-            if(listener!=null){
+            if (listener != null && !resuming) {
                 listener.onRecordReady();
             }
             // startRecordTime is taken only after start() returns, so measured lengths do not
             // include preparation time.
             recorder.start();
             isRecord = true;
-            startRecordTime = System.currentTimeMillis();
-            if (listener != null) {
+            startRecordTime = System.currentTimeMillis() - recordedTime;
+            if (resuming) {
+                isPaused = false;
+            } else if (listener != null) {
                 listener.onRecordStart(this.filePath);
             }
-            startTimer();
+            // The listener may already have paused from onRecordStart.
+            if (!isPaused) {
+                startTimer();
+            }
+            return true;
         } catch (IOException | RuntimeException exception) {
-            isRecord = false;
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
             }
-            removeAudio();
-            if (listener != null) {
-                listener.onRecordFail(-1);
+            if (resuming) {
+                // The earlier audio is intact, so the recording simply stays paused.
+                removePart();
+            } else {
+                isRecord = false;
+                failRecord();
             }
             Log.e(TAG, "failed to start MediaRecorder. cause: " + exception.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Pauses a running recording and frees the microphone. Returns false when nothing is being
+     * captured, or when the audio could not be saved; onRecordFail is called in the second case.
+     */
+    public boolean pauseRecord() {
+        if (!isRecord || isPaused) {
+            return false;
+        }
+        stopTimer();
+        closeSegment();
+        try {
+            appendSegment();
+        } catch (IOException e) {
+            isRecord = false;
+            failRecord();
+            return false;
+        }
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording. Returns false when it is not paused, or when the microphone
+     * could not be opened; the recording then stays paused and can be resumed again or stopped.
+     */
+    public boolean resumeRecord() {
+        if (!isPaused) {
+            return false;
+        }
+        segmentPath = filePath + PART_SUFFIX;
+        // A part left behind by a killed process must not leak into this segment.
+        new File(segmentPath).delete();
+        return startSegment();
     }
 
     public void stop() {
@@ -186,16 +265,27 @@
         stopTimer();
         isRecord = false;
 
-        if (recorder == null) {
+        // A paused recording has no recorder but still owes its result.
+        if (recorder == null && !isPaused) {
             return;
         }
-        try {
-            // recorder.stop can throw when nothing valid was captured. The catch below then
-            // deletes the file and reports -1.
-            recorder.stop();
-            //从开始录音到结束-当前录音时长（毫秒）
+        isPaused = false;
+        try {
+            if (recorder != null) {
+                closeSegment();
+            }
+            // The catch below deletes the file and reports -1.
+            if (!hasAudio) {
+                throw new IOException("no audio was captured.");
+            }
+            if (isSuccess) {
+                appendSegment();
+            } else {
+                removePart();
+            }
+            //当前录音时长（毫秒）, without the pauses
             if (listener != null) {
-                final long current = System.currentTimeMillis() - startRecordTime;
+                final long current = recordedTime;
                 if (isSuccess) {
                     // A 1500 ms recording is deleted and reported with the reason_too_short_time
                     // resource id, while 2000 ms or more succeeds.
@@ -211,16 +301,74 @@
                 }
             }
         } catch (Exception e) {
-            removeAudio();
-            if (listener != null) {
-                listener.onRecordFail(-1);
+            failRecord();
+        }
+    }
+
+    /**
+     * Ends the current segment and releases its recorder. recorder.stop can throw when nothing
+     * valid was captured; only that segment is dropped then and earlier audio is kept.
+     */
+    private void closeSegment() {
+        try {
+            recorder.stop();
+            recordedTime = System.currentTimeMillis() - startRecordTime;
+            hasAudio = true;
+        } catch (RuntimeException e) {
+            removePart();
+            if (!hasAudio) {
+                removeAudio();
             }
         } finally {
-            // Runs on every path once a recorder exists. Setting it to null makes a second stop or
-            // cancel return early, and getMaxAmplitude returns 0.
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Joins a part file to the main file. Every AAC_ADTS frame carries its own header, so the
+     * appended bytes play on as one stream.
+     */
+    private void appendSegment() throws IOException {
+        if (segmentPath.equals(filePath)) {
+            return;
+        }
+        FileInputStream in = new FileInputStream(segmentPath);
+        try {
+            FileOutputStream out = new FileOutputStream(filePath, true);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            removePart();
+            in.close();
+        }
+    }
+
+    private void removePart() {
+        if (!segmentPath.equals(filePath)) {
+            new File(segmentPath).delete();
+            segmentPath = filePath;
+        }
+    }
+
+    private void releaseRecorder() {
+        if (recorder != null) {
             recorder.reset();
             recorder.release();
             recorder = null;
+        }
+    }
+
+    private void failRecord() {
+        removeAudio();
+        if (listener != null) {
+            listener.onRecordFail(-1);
         }
     }
 
@@ -260,7 +408,8 @@
                 }
             }
         };
-        // No delay and a 200 ms period, so the first tick reports about 0 ms right after start.
+        // No delay and a 200 ms period, so the first tick reports about 0 ms right after start, or
+        // the length so far right after a resume.
         timer.schedule(timerTask, 0, 200);
     }
 
@@ -276,8 +425,15 @@
         }
     }
 
+    /**
+     * Also true while paused, because the recording still has to be stopped or cancelled.
+     */
     public boolean isRecording() {
         return isRecord;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /**
